A media cell can show a picture that does not belong to its row. Thumbnails are looked up by a row id cut down to an int, while selection uses the full id, so a very large id can display one item and select another. A reused cell whose row cannot be read keeps the previous row's picture, mark and play icon, and a cursor without an _ID column makes drawing fail. Each cell should show its own row's thumbnail, or a plain blank square with no mark or play icon when the row has no usable id.

The binding code uses two ideas of what a row's id is. The selection mark depends on getItemId, which reads the _ID column with getLong. The thumbnail depends on a second lookup of the same column, read with getInt and then appended to the video or image content URI. For small ids the two agree, so the flaw stays hidden. For an id that does not fit in an int they part, and the cell then draws one item while marking another.

This matters because the picture is the only thing the user has to go on. The fragment that selects media builds its Uri from adapter.getItemId(position), so what is handed on follows the long value, not the narrowed one. If the two disagree, a person taps the picture they want and something else is picked. I consider that worse than a missing thumbnail, because nothing on screen hints at the mistake.

Take a row whose _ID is 4294967301, which is two to the power of 32 plus 5. Today getItemId gives 4294967301 and the mark is looked up under that number, but getInt with the usual narrowing yields 5, so the URI names item 5. With the new lines the URI is built from the same long the mark uses and ends in 4294967301. A row with id 42 produces 42 both ways, so ordinary rows load exactly what they load now.

The second weakness is the early return. When there is no cursor, or the cursor cannot move to the position, the method sets the aspect ratio and leaves. RecyclerView reuses holders, so the view may still carry the picture, the mark and the play icon of the row it served before. The comment there shows someone thought about keeping the cell square in that case, but nobody clears the rest.

Suppose a holder last showed a selected video at position 3 and is then bound to position 12 of a cursor with 12 rows. The move fails, the method returns, and the cell still displays the video's frame, its play icon and a visible mark. Under the new lines the mark becomes GONE, the video flag is false, the video drawable is null and the image falls back to the white placeholder. The cell stays square, since the ratio is still set first.

The third weakness comes from the constructor. It uses getColumnIndex, so a cursor without _ID is accepted and only leaves hasCursor false. getItemId copes with this by giving -1. The thumbnail code does not: it asks for the column index again, receives -1 and passes it straight to getInt, which fails on a real cursor. The class therefore accepts such a cursor and then breaks on the first row it draws, which cannot be what the tolerance is for.

All three cases come down to one question: does this row have a usable id? getItemId already answers it. It returns -1 when the cursor is null, when the position cannot be reached and when there is no _ID column. So I ask it once at the top of the binding, treat -1 as a blank cell, and use the returned long for everything that follows. That replaces the separate cursor test and both repeated column lookups.

The narrower option is to swap getInt for getLong in both branches and leave the rest alone. That cures the large id but keeps two independent reads of the same column, which is how the mismatch arises in the first place, and it does nothing for the stale cell or the missing column. Passing one id through makes it impossible for the mark and the picture to drift apart again.

Clearing the picture needs some care. Calling setImageDrawable with the placeholder, as the present null checks do, changes what is visible but leaves Glide's earlier request attached to the view. If that load finishes afterwards, it paints the old row's picture over the blank. Sending a null model through the same Glide chain replaces the earlier request, and since no error or fallback drawable is configured, Glide settles on the placeholder. It also avoids a separate clearing call whose form depends on the Glide release in use.

The present null checks on videoUri and imageUri guard nothing, because ContentUris.withAppendedId always returns a built Uri. Their else branches never run. Once they go, the two branches differ only in the video flag, the play drawable and the collection the URI points into. The Glide chain is otherwise identical in both, so it belongs in one place that accepts a Uri or null, and the blank cell uses it as well.

There is one coupling to be honest about. getItemId also checks hasStableIds, so switching stable ids off makes every id -1. Today that costs only the selection; from now on it blanks every cell too. The constructor switches them on, and I know of no caller that turns them off. The comment beside that call describes the consequence, so it has to include the blank cells, and the comment in getItemId should say that binding relies on -1.

The comment about the cursor staying on the same row also loses its point. It exists to reassure the reader that the column reads further down still see the right row, and after this there are no direct column reads further down. getItemViewType still moves the cursor itself and reads the media type, which I ask for only once the id is known to be good. The note that a row without an id never shows the mark gives way to an explicit blank.

Signatures are unaffected. bindViewHolder keeps its parameters, the view types decide between video and image as they do now, and every non-video type, including 0, is still treated as an image. Callers notice a difference only where the display is wrong today or where binding fails outright. An id of 0 is not special either, because only -1 counts as having none.

A test should bind against a small in-memory cursor. One case uses an _ID of 4294967301 for both a video row and an image row and checks that the requested URI ends with the full number. Another binds a holder to a selected video row, then to a position past the end, and expects no mark, no play icon and the placeholder, even after the first load would have completed. A last case constructs the adapter with a cursor lacking _ID and checks that binding yields a blank cell instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows rows of a MediaStore cursor as square thumbnails, loading image or video content URIs with
- * Glide and overlaying a mark on selected rows. Row ids come from the _ID column and serve both as
- * stable RecyclerView ids and as the keys of the selection set. The view type of a row is its
+ * Glide and overlaying a mark on selected rows. Row ids come from the _ID column and serve as
+ * stable RecyclerView ids, as the keys of the selection set and as the ids in the thumbnail URIs;
+ * a row without a usable id is drawn as a blank cell. The view type of a row is its
  * MEDIA_TYPE value; video rows also get a play icon. swapCursor replaces the cursor and closes the
  * old one, while changeCursor hands the old one back. toggleSelection flips a row's id in the set,
  * redraws every row and reports the new count to the listener.
@@ -58,8 +59,8 @@
             idColumnIndex = cursor.getColumnIndex(BaseColumns._ID);
             hasCursor = idColumnIndex != -1;
         }
-        // getItemId checks hasStableIds, so turning this off would make every id -1 and disable
-        // selection.
+        // getItemId checks hasStableIds, so turning this off would make every id -1, which blanks
+        // every cell and disables selection.
         setHasStableIds(true);
         // Opaque white fill shown while a thumbnail loads.
         placeholderDrawable = new ColorDrawable(0xffffffff);
@@ -74,7 +75,8 @@
     @Override
     public long getItemId(int position) {
         // idColumnIndex and hasCursor are set by the constructor and changeCursor. A cursor
-        // without an _ID column gives -1 for every row.
+        // without an _ID column gives -1 for every row. bindViewHolder relies on -1 to find the
+        // rows it has to draw blank.
         if (hasStableIds() && hasCursor && (cursor != null) && cursor.moveToPosition(position)) {
             return cursor.getLong(idColumnIndex);
         } else {
@@ -153,66 +155,67 @@
 
     /**
      * Binding views according to {@code position} argument.
+     * <p>
+     * The thumbnail is loaded by the same id that {@link #getItemId(int)} reports, so the picture
+     * always belongs to the row that gets selected. A row without a usable id becomes a blank
+     * cell.
      */
     public void bindViewHolder(final MediaItemsViewHolder holder, final int position) {
 
         // Set before the early return so even a row whose cursor position fails stays square.
         holder.imageView.setAspectRatio(1f);
 
-        if (cursor == null || !cursor.moveToPosition(position)) {
+        // -1 covers a missing cursor, a position the cursor cannot reach and a cursor without an
+        // _ID column. The holder may still show another row, so it is wiped, not left alone.
+        final long id = getItemId(position);
+        if (id == -1) {
+            bindBlankCell(holder);
             return;
         }
 
-        // getItemViewType and getItemId each move the cursor to this same position, so the column
-        // reads below still see this row.
         final int mediaType = getItemViewType(position);
 
-        final long id = getItemId(position);
-        // A row without an id gets -1, which toggleSelection never adds, so such rows never show
-        // the mark.
         holder.markView.setVisibility(selectedIds.contains(id) ? View.VISIBLE : View.GONE);
 
         if (mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) {
             holder.imageView.setIsVideo(true);
             holder.imageView.setVideoDrawable(playIcon);
-            Uri videoUri;
-            // Column name is the same _id used by BaseColumns; the value is read as an int before
-            // being appended to the content URI.
-            int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media._ID);
-            int videoID = cursor.getInt(columnIndex);
             // Video rows load from the video collection so Glide gets a frame of the video as the
             // thumbnail.
-            videoUri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoID);
-            if (videoUri != null) {
-                Glide
-                        .with(activity)
-                        .load(videoUri.toString())
-                        .centerCrop()
-                        .placeholder(placeholderDrawable)
-                        .into(holder.imageView);
-            } else {
-                holder.imageView.setImageDrawable(placeholderDrawable);
-            }
+            loadThumbnail(holder, ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id));
 
         } else {
             holder.imageView.setIsVideo(false);
             holder.imageView.setVideoDrawable(null);
-            Uri imageUri;
-            int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media._ID);
-            int imageID = cursor.getInt(columnIndex);
             // Every non-video type, including rows of type 0, is treated as an image.
-            imageUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageID);
-            if (imageUri != null) {
-                Glide
-                        .with(activity)
-                        .load(imageUri.toString())
-                        .centerCrop()
-                        .placeholder(placeholderDrawable)
-                        .into(holder.imageView);
-            } else {
-                holder.imageView.setImageDrawable(placeholderDrawable);
-            }
-        }
+            loadThumbnail(holder, ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id));
+        }
+    }
+
+    /**
+     * Wipes whatever a reused holder showed before: the picture, the selection mark and the play
+     * icon.
+     */
+    private void bindBlankCell(final MediaItemsViewHolder holder) {
+        holder.markView.setVisibility(View.GONE);
+        holder.imageView.setIsVideo(false);
+        holder.imageView.setVideoDrawable(null);
+        loadThumbnail(holder, null);
+    }
+
+    /**
+     * Shows the placeholder and then the thumbnail of {@code uri}, or the placeholder alone when
+     * {@code uri} is null.
+     */
+    private void loadThumbnail(final MediaItemsViewHolder holder, final Uri uri) {
+        // A null model goes through Glide as well, because a new request on the view is what
+        // replaces a load still running for the row it showed before.
+        Glide
+                .with(activity)
+                .load(uri == null ? null : uri.toString())
+                .centerCrop()
+                .placeholder(placeholderDrawable)
+                .into(holder.imageView);
     }
 
     public void toggleSelection(final int position) {
